The block-caller sheet misbehaves in a few cases. If the recent list has no matched calls, tapping the block button silently does nothing and the sheet stays open. Tapping block quickly a second time starts a second round of background work for every number, so each one is blocked twice. The loop also walks the live list while those workers probably change it, and a null entry would crash a worker thread. With nothing to block, the sheet should just close. Blocking should run once per sheet and use a stable list that skips missing records.

When the block button is tapped, any kind other than 0 checks that the app is the default dialer and holds both contact permissions. If it does, it loops over `list.matchedCalls`, cast to `ArrayList<CallLogRecord>`, and starts one `Thread` with a `TaskRunnable(22, this, record)` per record. Otherwise it calls `AppUtils.requestDefaultDialer(list)`. Nothing else guards the call. The worker calls `BlockManager.blockNumber` on the parent's list and then checks whether `matchedCalls.size() == 0`. That check suggests the worker probably removes the record it has handled and closes things once the list is empty.

This gives several gaps, all in this branch. First, if `matchedCalls` is empty, the loop body never runs, no worker starts, and so nothing ever reaches the size check that would end the flow. The user taps block and the sheet just sits there. Second, the listener has no memory of having acted. A second tap before the workers finish starts a full second set of threads, and each number is blocked again. Third, the for-each runs over the live `ArrayList` while the threads it has just started are probably removing from it. That can throw `ConcurrentModificationException` on the UI thread partway through the loop, so some records never get a worker. Fourth, a null element would be handed to a worker and fail there.

For the empty or null case, I dismiss the dialog and return, the same thing kind 0 does. There is nothing to block, and leaving the sheet open with a dead button is worse. I keep this inside the permission branch rather than before it. A user who is not yet the default dialer still gets sent to the request, as today.

For repeat taps, I add a private `blockStarted` flag to the listener. I set it just before the threads start and also call `view.setEnabled(false)` so the button looks inactive. I considered checking the flag at the very top of `onClick`, but the guard has to sit after the default-dialer check. A user sent off to grant the role comes back and taps block again, and that tap must still work. So only a tap that actually starts workers arms the guard. `onClick` runs on the main thread, so a plain field is enough without volatile or locking. Each button gets its own listener instance, and the cancel listener has kind 0, so it never touches the flag.

For the iteration, I copy `matchedCalls` into a new `ArrayList` before starting any thread and loop over the copy. The workers still receive the same record objects and still act on the parent's real list, so what `TaskRunnable` sees does not change. Only this loop is shielded from their changes. I skip null records with `continue` rather than failing the whole batch.

Two examples. With `matchedCalls` empty and the app as default dialer, the present code starts no threads and the sheet stays open. The new code dismisses the sheet. With two matched records and two quick taps, the present code starts four threads and blocks each number twice. The new code starts two threads on the first tap and disables the button, and the second tap, if it gets through, returns at the `blockStarted` check. With the app not the default dialer, both versions call `requestDefaultDialer` and the flag stays false.

The header comment says any other kind "tries to act on every record", so it needs to mention the empty-list dismissal and the single run. Tests should pin down four things: an empty or null list dismisses without starting threads; a second accepted tap starts no new threads; a null entry is skipped while the others are processed; and the default-dialer fallback still runs on every tap until the role is granted.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the block-caller bottom sheet built by RecentListClickListener. Kind
- * 0 only closes the sheet, and any other kind tries to act on every record in the recent list's
- * matchedCalls. Acting needs the app to be the default dialer and to hold both contact
- * permissions; otherwise the user is sent to the default-dialer request instead.
+ * 0 only closes the sheet, and any other kind tries to act on every non-null record in the recent
+ * list's matchedCalls, once per sheet; with no matched calls it just closes the sheet. Acting
+ * needs the app to be the default dialer and to hold both contact permissions; otherwise the
+ * user is sent to the default-dialer request instead.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final RecentListClickListener parent;
     public final BottomSheetDialog dialog;
+    /**
+     * Set once the block branch has started its threads, so later taps do not start them again.
+     */
+    private boolean blockStarted;
 
     public BlockDialogClickListener2(RecentListClickListener recentListClickListener, BottomSheetDialog bottomSheetDialog, int kind) {
         this.kind = kind;
@@ -50,8 +55,24 @@
                 // prompt.
                 if (isDefaultDialer && ContextCompat.checkSelfPermission(list, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(list, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
+                    ArrayList<CallLogRecord> matched = (ArrayList<CallLogRecord>) list.matchedCalls;
+                    if (matched == null || matched.isEmpty()) {
+                        // Nothing to block, so no worker would ever finish the flow; just close.
+                        this.dialog.dismiss();
+                        return;
+                    }
+                    if (this.blockStarted) {
+                        return;
+                    }
+                    this.blockStarted = true;
+                    view.setEnabled(false);
+                    // The workers change matchedCalls while this loop runs, so iterate a copy
+                    ArrayList<CallLogRecord> snapshot = new ArrayList<>(matched);
                     // Each matched call is processed on its own background thread
-                    for (CallLogRecord record : (ArrayList<CallLogRecord>) list.matchedCalls) {
+                    for (CallLogRecord record : snapshot) {
+                        if (record == null) {
+                            continue;
+                        }
                         new Thread(new TaskRunnable(22, this, record)).start();
                     }
                 } else {
